When an episode of a series plays to its end, the screen stays on the finished video and the viewer has to pick the next one by hand. Playback should carry on with the following episode, moving into the next season when one ends, and stop after the last. An episode the viewer has just picked must never be skipped.

The polling loop already looks at the current player every 500 ms, but it only copies position and duration out of it. Nothing there asks whether playback has finished, so after the end it keeps sampling the same finished player and selectedEpisode never moves.

The loop is the natural place to notice the end: it covers both players and restarts whenever either holder changes. A listener per player would need two separate hooks, and the VLC one probably competes with whatever already listens for tracks. For ExoPlayer I check STATE_ENDED together with playWhenReady, so dragging to the end while paused does not start another episode. For VLC I compare playerState with 6, libVLC's number for ended, under a named constant. Advancing only sets selectedSeason and selectedEpisode; resolving the address and building the player should then follow as for a menu choice, which I take to set the same two states.

The main risk is timing. The finished player probably stays in its holder while the next address resolves, so a loop that kept checking could skip several episodes. It therefore returns once it has advanced, and the new player restarts it. Likewise, if the last episode has ended and the viewer picks the first, the old player still reports ended. I remember the episode selected when the loop starts and advance only while it is still the selected one.

Take seasons of three and two episodes. When the second episode of the first season ends, the selection stays put today; with the change, index 1 + 1 gives the third. After that third one, index 3 is out of range, so the first episode of the second season follows, and a season without episodes is passed over. After the final episode the result is null and the loop simply keeps sampling. A test should pin down these steps of the ordering, and that a fresh choice made over a finished player survives.

@@ -215,6 +215,8 @@
     // Keyed on both holders, so the polling loop restarts for each new player and reads nothing
     // from a released one. It samples twice a second.
     LaunchedEffect(exoPlayer.value, mediaPlayer.value) {
+        // The episode this player was built for; another one selected since then is already loading.
+        val playing = selectedEpisode.value
         while (true) {
             // ExoPlayer reports a negative duration until it is known, so the value is clamped to
             // 0. The slider and time labels then start from 0.
@@ -222,6 +224,16 @@
             // VLC time and length are in milliseconds, like ExoPlayer's, so both feed the same
             // position and duration.
             mediaPlayer.value?.let { position = it.time; duration = it.length }
+            // At the end of the episode the next one is selected. The loop stops there, because the
+            // finished player stays until the new address is resolved and would skip further ones.
+            val ended = exoPlayer.value?.let { it.playWhenReady && it.playbackState == ExoPlayer.STATE_ENDED }
+                ?: (mediaPlayer.value?.playerState == VLC_STATE_ENDED)
+            val next = if (ended && selectedEpisode.value == playing) nextEpisode(seasons.value, selectedSeason.value, playing) else null
+            if (next != null) {
+                selectedSeason.value = next.first
+                selectedEpisode.value = next.second
+                return@LaunchedEffect
+            }
             delay(500)
         }
     }
@@ -370,6 +382,17 @@
             )
         }
     }
+}
+
+// libVLC's number for a player that has reached the end of its media.
+private const val VLC_STATE_ENDED = 6
+
+// The episode after the given one, with its season: the next in the same season, or the first of the
+// next season that has any. Null after the last.
+private fun nextEpisode(seasons: List<SeasonItem>, season: SeasonItem?, episode: EpisodeItem?): Pair<SeasonItem, EpisodeItem>? {
+    if (season == null) return null
+    season.episodes.getOrNull(season.episodes.indexOf(episode) + 1)?.let { return season to it }
+    return seasons.drop(seasons.indexOf(season) + 1).firstNotNullOfOrNull { later -> later.episodes.firstOrNull()?.let { later to it } }
 }
 
 // The "seasons" of a series' info ({"1": [episodes]}) as seasons of episodes.
